On the home page, the credit card offer's display is counted only once until the tracking is reset, whichever module type is shown. If the page first shows the cardholder module and later the non-cardholder one with no reset in between, the second module is never counted, so analytics understates it. Each module type should be counted once on the home page until the next reset. Repeated displays of the same type must still be ignored, a reset must make every type countable again, and menu displays must still be sent on every call.

The home-page rule in `trackModuleDisplayed` rests on one Boolean, `isDisplayedInHomeTracked`. The `HOME` branch returns early when the flag is true and otherwise sets it to true before the method continues. Neither step looks at `moduleType`, although the caller passes it and the log line right after the `when` prints it. The flag therefore answers whether anything was displayed on the home page, while the question that matters is whether this particular module was displayed.

The home screen passes both `CARDHOLDER` and `NON_CARDHOLDER` for the `HOME` placement, so the two types share that one flag. Whichever arrives first uses up the only display event until `resetTrackingInHome` runs. The user repository and an account helper call the reset, probably around sign-in or account changes, but I would still have to check whether a reset always falls between two different types. The tracker should not depend on that, because it already receives the type and can decide correctly by itself.

Take a call with `HOME` and `CARDHOLDER` followed by one with `HOME` and `NON_CARDHOLDER`, starting from a fresh state. At present the first call finds the flag false, sets it to true and goes on. The second finds it true and returns, so the non-cardholder display is lost. With the types remembered separately, the first call finds an empty set and leaves it holding `CARDHOLDER`. The second does not find `NON_CARDHOLDER` there, adds it and goes on, so both displays are counted. A third call with `HOME` and `CARDHOLDER` is still skipped, as it is today.

I considered remembering only the last type that was tracked and sending an event whenever it differs. That handles the simple switch, but a page that goes from cardholder to non-cardholder and back would count the cardholder module twice without a reset. The existing contract is once until reset, and a set of types keeps that contract for each type. Two separate Booleans would also work, but they would need another field and another branch for every new `ModuleType`, whereas the set needs nothing extra.

I hold the types in a read-only `Set` behind a `var`, and replace the whole set when a type is recorded or the tracking is reset. A mutable set would be shorter, since its `add` already reports whether the element was new. However, the reset is called from a repository, which may well run off the main thread, and clearing a mutable collection while another thread adds to it can damage its internal state. Replacing a reference keeps the same kind of plain assignment that the flag uses now. It does not make the check and the update atomic, but the Boolean does not offer that either, so I leave locking out.

The decision moves into a private function, `claimDisplay`, which returns whether the display has to be sent and records a `HOME` display at the same time. `trackModuleDisplayed` then only has to return early when the answer is false. The `when` over the placement stays exhaustive as an expression, so a new placement will not compile until someone chooses its rule. The type is still recorded before the event is sent, which keeps the present order: a later call with the same type is skipped regardless of how the sending went.

The `MENU` branch does nothing today, so menu displays always go through. In `claimDisplay` it simply returns true and never touches the set. A menu display therefore cannot use up a home display of the same type, and the reverse holds as well. The reset keeps its name and its log text, and assigning an empty set makes both types countable again. Callers keep the same signatures and need no modification; the one difference they can notice is an additional home display event when the second type appears before a reset.

Two comments have to follow the new behaviour. The header says the only state is a flag that lets the home display fire once, and that a caller who wants a new home display counted must reset first. Afterwards that advice applies only to counting the same type again, so the header should describe the set and say so. The comment above the field needs the same correction, because it speaks of the module as if there were just one.

Tests should pin down the sequence of both types on `HOME` with no reset, expecting one display event for each, and a repeat of either type, expecting no further event. Another case should reset after both types were counted and expect each to be sent once more. A last case should call `MENU` twice with the same type, expect two events, and confirm that a following `HOME` display of that type is still sent. Because the state lives in an `object`, every test has to begin with `resetTrackingInHome`, otherwise the cases would influence each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks a credit card offer module shown on the home page or in the menu, and taps on its apply
- * action, through AnalyticsManager. The only state is a flag that lets the home-page display event
- * fire once until resetTrackingInHome clears it. A caller that wants a new home display counted
- * must therefore reset first. Menu displays are sent on every call.
+ * action, through AnalyticsManager. The only state is the set of module types already counted on
+ * the home page. Each type fires the home-page display event once until resetTrackingInHome clears
+ * the set, so a display of one type does not hold back the other. A caller that wants the same type
+ * counted again on the home page must therefore reset first. Menu displays are sent on every call.
  */
 package com.ixleto.android.managers.analytics
 
@@ -14,8 +15,9 @@
     private const val EVENT_MODULE_DISPLAYED = "event79"
     private const val EVENT_MODULE_CLICKED = "event95"
 
-    // Ensures the Module in Home page is tracked only once until reset.
-    private var isDisplayedInHomeTracked = false
+    // Module types whose display in Home page is already tracked. Ensures each type is tracked only
+    // once until reset. The set is replaced rather than mutated, so a reset is a plain assignment.
+    private var typesTrackedInHome: Set<ModuleType> = emptySet()
 
     enum class ModulePlacement(val page: String) {
         HOME("Home"),
@@ -32,23 +34,16 @@
 
     fun resetTrackingInHome() {
         Log.d(TAG, "Reset Module tracking in Home Page")
-        isDisplayedInHomeTracked = false
+        // Every module type can be counted again from here on.
+        typesTrackedInHome = emptySet()
     }
 
     fun trackModuleDisplayed(
         modulePlacement: ModulePlacement,
         moduleType: ModuleType
     ) {
-        when (modulePlacement) {
-            ModulePlacement.HOME -> {
-                if (isDisplayedInHomeTracked) {
-                    return
-                }
-                // The flag is set before the event is sent, so any later HOME call returns early
-                // until the reset.
-                isDisplayedInHomeTracked = true
-            }
-            ModulePlacement.MENU -> {}
+        if (!claimDisplay(modulePlacement, moduleType)) {
+            return
         }
         Log.d(
             TAG,
@@ -64,6 +59,27 @@
                     CUSTOM_VARIABLE to "${modulePlacement.page}:${moduleType.type}"
                 )
             )
+    }
+
+    // Returns whether the display has to be sent, and records the type of a HOME display. The type
+    // is recorded before the event is sent, so a later HOME call with the same type is skipped
+    // until the reset, while another type still gets its own event.
+    private fun claimDisplay(
+        modulePlacement: ModulePlacement,
+        moduleType: ModuleType
+    ): Boolean {
+        return when (modulePlacement) {
+            ModulePlacement.HOME -> {
+                if (moduleType in typesTrackedInHome) {
+                    false
+                } else {
+                    typesTrackedInHome = typesTrackedInHome + moduleType
+                    true
+                }
+            }
+            // Every menu display counts, so there is nothing to record.
+            ModulePlacement.MENU -> true
+        }
     }
 
     fun trackApplyCreditCardClicked(modulePlacement: ModulePlacement) {
